The renderer test's check on the nimbus giant's float animation depends on how the JSON file is laid out, not on what it says. It passes only when "loop": true is the very first member of animation.nimbus_giant.float. Reordering the members of a valid, looping animation, for example by putting animation_length first as many exporters do, makes the test fail. The check should accept loop: true wherever it stands among that animation's own members. A loop key inside a nested object, such as a bone's, must still not count. The check should stay at least as strict as it is now.

Today the nimbus giant branch opens the animation file through resource(), wraps it in a Scanner and calls findWithinHorizon with a horizon of 0. The pattern is the quoted key animation.nimbus_giant.float, a colon, an opening brace, and then immediately "loop" : true, with any whitespace in between. The comment above it already says what goes wrong: if loop is not the first member of the object, the search fails. JSON object members have no order, and animation tools often write animation_length or bones before loop. So the test ties itself to one writer's output, not to the fact it means to check, which is that the float animation loops.

A regex cannot really fix this. A pattern that lets anything sit between the opening brace and "loop" would also match a "loop" inside a nested object, such as a bone's channel, or even one in a later animation. That would quietly weaken the check. To find a member of a specific object, I have to know where the object starts and ends and which keys sit at its top level. That needs brace matching that skips over strings.

I also don't want to add a JSON library to the test. Besides JDK, standin and the mod's own types, the file only uses JUnit, the game, Forge and GeckoLib types. GeckoLib probably loads these files with Gson, but I would have to check that Gson is on the test classpath and not just shaded, and I'd rather not make the test depend on that. A small scanner is enough here. It only needs to skip a string, skip a nested object or array, and list an object's top-level member names.

The shape I plan is this. A text helper reads the whole location as UTF-8. It goes through the existing resource() method, so a missing file still fails with the location as the message. It uses a Scanner with the \A delimiter, so Scanner and StandardCharsets stay in use. A skipValue helper takes an index that holds a quote, a brace or a bracket and returns the index just past the matching end. It honours backslash escapes inside strings and treats quoted braces as text. If the text ends first it fails the test through JUnit's fail, which I import statically next to the other assertions. A skipWhitespace helper moves past blanks. A member helper walks the top level of one object. At each quoted name it requires a colon, finds where the value begins, and returns that index if the name matches. Otherwise it skips the value, whole if it is a string, object or array, and one character at a time if it is a primitive. It returns -1 when no member matches. An object helper asserts that a named member exists and is an object.

With these, the call site goes from the root brace to the top-level animations member, then to animation.nimbus_giant.float, then to its loop member. It asserts that loop exists, that its value starts with true, and that the next non-blank character is a comma or the closing brace. That last part stops a value like truex from passing, though such a file would not be valid JSON anyway.

Here is one example. Suppose the animation object is { "animation_length": 2.0, "loop": true, "bones": { ... } }. The current regex finds the key, the colon and the brace. It then expects "loop" but meets "animation_length", and it has no other place to match, so assertNotNull fails. Under the new code, member walks past animation_length and skips 2.0 character by character until the next quote. It then finds "loop" at the top level and returns the index of true, and the character after it is a comma, so the check passes.

Here is a second example. Suppose the object is { "loop": true, "animation_length": 2.0 }, the layout the current code was written for. The regex matches today. The new walk returns the index of true on the first member, followed by a comma, so that file still passes. Every file the test accepts today in its intended layout keeps passing.

The structure also closes a case the regex left open. If a bone somewhere under the float animation had "loop": true while the animation itself had loop: false, a looser regex would accept it. The depth-aware walk skips every nested object as a whole, so a loop inside bones is never seen as the animation's own member, and loop: false fails on the startsWith check. The new check also requires the float animation to sit under the top-level animations member. The old pattern would have matched the key anywhere in the file. That is the layout GeckoLib reads, so requiring it sharpens the check and does not drop anything.

There are a few edge cases. An empty file makes text return an empty string. The root index is then not less than the length, and the first assertion fails with a message instead of throwing out of bounds. A value of -1 from member is checked before any charAt, because object tests value >= 0 before it reads the character. Before it reads, member makes sure the colon and the value lie before the object's closing brace, so a truncated member fails with a position and does not silently end the walk. Keys are compared raw, without unescaping. The keys involved contain no escapes, and any escaped key would simply not match, which errs towards failing.

Only one thing matters for the model file, and it does not change: it is opened and closed to prove it exists. The GeoEntityRenderer cast, the type assertion against ModEntityType.NIMBUS_GIANT and the final count of 48 all stay as they are. The header comment at the top of the file says the animation file is only opened. I will reword it to say that the file is read far enough to find the float animation's loop flag. I will also replace the inline comment about horizons and member order, which would otherwise become false.

This pins down that the check depends on meaning, not layout. It passes for a looping float animation whatever the member order. It fails when loop is missing, false, not a bare true, or found only inside a nested object. It also fails when the animation is not under animations, or when the file is cut off or is not an object.

@@ -4,14 +4,17 @@
  * textures/entity/<name>.png that exists under assets on the classpath. The test walks
  * ForgeRegistries.ENTITIES, creating one entity and one renderer per type, then branches on the
  * renderer kind. The big shaq's TNT renderer uses a game texture, a LivingRenderer is checked
- * against an expected model class name, and the nimbus giant's GeckoLib renderer has its model and
- * animation files opened. A final count of 48 ties the test to the number of registered types.
+ * against an expected model class name, and the nimbus giant's GeckoLib renderer has its model file
+ * opened and its animation file read far enough to find the float animation's loop flag, wherever
+ * that flag stands among the animation's members. A final count of 48 ties the test to the number
+ * of registered types.
  */
 package com.prirolor.yeehaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,79 @@
         InputStream in = getClass().getClassLoader().getResourceAsStream("assets/" + location.func_110624_b() + "/" + location.func_110623_a());
         assertNotNull(in, location.toString());
         return in;
+    }
+
+    /**
+     * Reads the whole file at a location as UTF-8 text, failing the test the same way as resource
+     * when the file is missing.
+     */
+    private String text(ResourceLocation location) {
+        try (Scanner scanner = new Scanner(resource(location), StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Returns the first index at or after start that is not whitespace, or the length of the text. */
+    private int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index just past the end of the JSON string, object or array that opens at start,
+     * skipping nested objects, arrays and strings with their escapes. Fails the test when the text
+     * ends first.
+     */
+    private int skipValue(String json, int start) {
+        if (json.charAt(start) == '"') {
+            for (int i = start + 1; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '\\') i++;
+                else if (c == '"') return i + 1;
+            }
+        } else {
+            int depth = 0;
+            for (int i = start; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') i = skipValue(json, i) - 1;
+                else if (c == '{' || c == '[') depth++;
+                else if ((c == '}' || c == ']') && --depth == 0) return i + 1;
+            }
+        }
+        return fail("unterminated JSON value at " + start);
+    }
+
+    /**
+     * Looks only at the top-level members of the JSON object that opens at start and returns the
+     * index where the value of the member named key begins, or -1 when there is no such member.
+     * Members of nested objects never match, wherever they stand.
+     */
+    private int member(String json, int start, String key) {
+        int end = skipValue(json, start) - 1;
+        for (int i = start + 1; i < end; ) {
+            if (json.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int name = skipValue(json, i);
+            int colon = skipWhitespace(json, name);
+            assertTrue(colon < end && json.charAt(colon) == ':', "no colon after member at " + i);
+            int value = skipWhitespace(json, colon + 1);
+            assertTrue(value < end, "no value after member at " + i);
+            if (json.substring(i + 1, name - 1).equals(key)) return value;
+            char c = json.charAt(value);
+            i = c == '"' || c == '{' || c == '[' ? skipValue(json, value) : value + 1;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the object held by the top-level member key of the object at start. */
+    private int object(String json, int start, String key) {
+        int value = member(json, start, key);
+        assertTrue(value >= 0 && json.charAt(value) == '{', key + " is not an object");
+        return value;
     }
 
     @Test
@@ -101,13 +177,18 @@
                 AnimatedGeoModel<NimbusGiantEntity> model = ((GeoEntityRenderer<NimbusGiantEntity>) renderer).getGeoModelProvider();
                 NimbusGiantEntity giant = (NimbusGiantEntity) entity;
                 resource(model.getModelLocation(giant)).close();
-                try (Scanner animations = new Scanner(resource(model.getAnimationFileLocation(giant)), StandardCharsets.UTF_8.name())) {
-                    // A horizon of 0 searches the whole stream for the key
-                    // animation.nimbus_giant.float opening an object whose first member is "loop":
-                    // true, with any whitespace allowed. If loop comes later in the object, the
-                    // search fails.
-                    assertNotNull(animations.findWithinHorizon("\"animation\\.nimbus_giant\\.float\"\\s*:\\s*\\{\\s*\"loop\"\\s*:\\s*true", 0));
-                }
+                String animations = text(model.getAnimationFileLocation(giant));
+                // The float animation sits in the top-level animations object and must loop. Its
+                // loop member may stand anywhere among the animation's own members, but a loop key
+                // inside a nested object, such as a bone's, does not count.
+                int root = skipWhitespace(animations, 0);
+                assertTrue(root < animations.length() && animations.charAt(root) == '{', "animation file is not a JSON object");
+                int loop = member(animations, object(animations, object(animations, root, "animations"), "animation.nimbus_giant.float"), "loop");
+                assertTrue(loop >= 0, "animation.nimbus_giant.float has no loop member");
+                assertTrue(animations.startsWith("true", loop), "animation.nimbus_giant.float does not loop");
+                int after = skipWhitespace(animations, loop + 4);
+                assertTrue(after < animations.length() && (animations.charAt(after) == ',' || animations.charAt(after) == '}'),
+                        "animation.nimbus_giant.float does not loop");
             }
         }
         // The loop must have visited exactly 48 yeehaw types, so adding or removing a registered
